When the stored setting prefers IPv6 and the tunnel loop does not come up that way, the start is given up at once: the error is logged, the failure broadcast goes out and the service stops. On a network with poor IPv6 a server may still be reachable without that preference, yet the user gets no connection until they change the setting by hand. A start that fails with IPv6 preferred should get one further chance without it before it counts as failed. The saved setting must stay as it is, and starts without the preference should behave as today.

The present code hands the JSON and the formatted server address to `VpnState.v2rayPoint` and then calls `runLoop` exactly once, with the flag read from `pref_prefer_ipv6`. An exception from that call is logged and dropped, and execution carries on to the `isRunning` check. That check is the only judge of the outcome, so one unlucky run with IPv6 preferred decides the whole start.

The setting is a preference by its own name, but the code treats it as a requirement. If the loop does not come up with the flag set to true, nothing ever tries false. What follows is the failure branch, which sends its broadcast and calls `VpnState.stopService()`. The user sees a start that fails, although the same config could probably work on the same network without the preference.

The cure is to run the loop a second time, under a narrow condition: the setting was true and the loop is not running after the first run. I want the condition to rest on `isRunning` and not on whether `runLoop` threw. The code already trusts `isRunning` for the outcome, and a run may end without an exception and still leave nothing running. In the other direction, an exception with a loop that is nevertheless up should not trigger a second run on top of it.

One alternative is to put the second `runLoop` call inside the existing `catch`. That is shorter, but it misses the silent case, and an exception from the second call would escape to the caller unless a further `try` were nested there. Another is to loop back from the failure branch, but that branch sits inside the block that reports the result, and mixing another start into it would blur which state is being reported. I prefer to finish all running first and judge once.

So the work of one run becomes its own function, `attemptLoop`, which takes the flag and returns `isRunning`. It hands over the content and the domain, runs the loop, and logs an exception exactly as now. `startLoop` sits above it and holds the policy: read the setting, run once, and run again with false only where that makes sense. `invoke` then calls `startLoop(config)` where the block used to be, and the check after it keeps its place.

I hand over the content and the domain before each run, not just once. I do not know whether the point keeps them intact after a failed run, and setting them again costs next to nothing. Both runs then begin from the same input and differ only in the flag. The side effect is that the two log lines with the content size and the domain appear twice when a second run happens, which is useful when reading a log anyway.

Take a stored value of true and a network where `runLoop(true)` throws. Today the exception goes to the log, `isRunning` is false, and the start ends in the failure branch. With the new code the first `attemptLoop` logs the same exception and returns false. Since `preferIpv6` is true, `startLoop` writes one information line and calls `attemptLoop(config, false)`. If that run brings the loop up, the check sees `isRunning` as true and takes the success path; if not, the failure branch is reached once, as today.

Now take a stored value of false, or a null store, which gives false through the elvis operator. Today there is one call, `runLoop(false)`. With the new code `attemptLoop(config, false)` runs once, and whatever it returns, `!preferIpv6` is true and `startLoop` returns. There is no point in repeating an identical run, so these starts keep a single call. With true and a first run that succeeds, the left side of the condition is already true and the second run is skipped too.

The reading of the setting needs some care. At present it is an argument inside the `try`, so a failing cast or a store that cannot be opened is logged, and the loop is never run. If I read it outside any `try`, that exception would newly reach the caller. I therefore catch it in `startLoop`, log it with the same two messages and return, which leaves the verdict to the `isRunning` check. The one small difference is that in this rare case the content and domain are not handed over, and without a run they would serve nothing.

The opposite holds for `setConfigureFileContent`, `formatServerAddress` and `setDomainName`. They stand before the `try` today, so an exception from them goes to the caller. In `attemptLoop` they stay before the `try` as well. Wrapping the whole of `startLoop` in one `catch` would have been tidier to look at, but it would swallow those exceptions silently, and nobody asks for that.

I leave the stored setting alone after a successful second run. Writing false back would make later starts quicker on a bad network, but it would also override a choice the user made, and the same device may move to a network where IPv6 works well. The next start tries IPv6 first again. The price is time: `invoke` returns only after the last run, so a start that fails both ways may take about twice as long as now. I state that in its comment so a caller can account for it.

One thing still has to be checked outside this code: whether a first run that fails triggers any callback that stops the service by itself. If it does, the second run would race with that stop. The same goes for a user who presses stop while the first run is still under way. I expect neither to be common, and nothing in these lines suggests such a callback, but it is worth trying on a device before release.

Several comments have to follow. The header says the point runs its loop and then `isRunning` decides, so it needs the second run mentioned in between. The failure branch gets a short remark that it is reached only when no further run is left, because its broadcast must go out once per start and not once per run. The remark about the null store moves with the read into `readIpv6Preference`.

A test with a fake point should pin down the sequence of flags passed to `runLoop`. A stored true with a first run that stays down should give true then false; a stored true that comes up at once should give only true; a stored false should give only false, even on failure. It should cover both a throwing run and one that returns quietly without running. Finally, when both runs fail, the broadcast should be sent a single time and the stored value should still read true.

@@ -1,7 +1,8 @@
 /*
  * Starts the tunnel from a JSON config. It parses the JSON into a V2rayConfig and stores it in
  * VpnState, queues receiver registration on the main dispatcher, then gives the raw JSON and the
- * formatted server address to VpnState.v2rayPoint and runs its loop. After that, isRunning decides
+ * formatted server address to VpnState.v2rayPoint and runs its loop. If the loop does not come up
+ * with IPv6 preferred, it is run once more without that preference. After that, isRunning decides
  * the outcome. When the loop is running, it schedules a ServiceRunnable on the shared handler,
  * records the proxy address, socks port and group country in VpnState.ipAddress, and launches a
  * connection test on IO. When the loop is not running, it sends a broadcast and stops the service.
@@ -29,8 +30,18 @@
     private val service: Service
 ) {
     /**
+     * Reads the IPv6 flag from the store held in VpnState.lazyNotifier. A null store gives false.
+     */
+    private fun readIpv6Preference(): Boolean =
+        (VpnState.lazyNotifier.value as MMKV?)?.decodeBool("pref_prefer_ipv6") ?: false
+
+    /**
      * Gson parse errors are not caught here, so malformed JSON propagates to the caller before any
      * state changes.
+     *
+     * When the stored setting prefers IPv6 and the loop does not come up that way, it is run a second
+     * time without the preference. This method returns only after the last run, so a start that fails
+     * both ways can take about twice as long as a single run.
      */
     operator fun invoke(scope: CoroutineScope) {
         val config =
@@ -43,25 +54,8 @@
         }
 
 
-        VpnState
-            .v2rayPoint
-            .run {
-                setConfigureFileContent(configJson)
-                // Only the size is logged; the config carries server credentials
-                Log.e("result content", configJson.length.toString())
-                Log.e("result domain:", VpnState.formatServerAddress(config))
-                setDomainName(VpnState.formatServerAddress(config))
-                try {
-                    // The IPv6 flag is read from the store held in VpnState.lazyNotifier, and a
-                    // null store gives false. Exceptions from runLoop are only logged, so
-                    // execution always reaches the isRunning check below.
-                    runLoop((VpnState.lazyNotifier.value as MMKV?)?.decodeBool("pref_prefer_ipv6") ?: false)
-                } catch (e: Exception) {
-                    Log.e("v2ray run error", e.toString())
-                    Log.d("com.example.tunnelapp", e.toString())
-                }
-            }
-        // Check tunnel and notify
+        startLoop(config)
+        // Check tunnel and notify, whichever run of the loop was the last one
         VpnState
             .v2rayPoint
             .run {
@@ -114,6 +108,8 @@
                         ).execute()
                     }
                 } else {
+                    // Reached only when no further run of the loop is left to try, so the broadcast
+                    // goes out once per start and not once per run.
                     // Any exception while sending the package-restricted broadcast is printed and
                     // ignored, so stopService below still runs.
                     try {
@@ -130,4 +126,51 @@
                 }
             }
     }
+
+    /**
+     * Runs the loop with the stored IPv6 setting. Only when that setting prefers IPv6 and the loop is
+     * not running afterwards is it run once more without the preference. The stored setting is left
+     * alone, so the next start tries IPv6 first again.
+     */
+    private fun startLoop(config: V2rayConfig) {
+        val preferIpv6 = try {
+            readIpv6Preference()
+        } catch (e: Exception) {
+            // Without a readable setting the loop is not run, and the isRunning check decides
+            logLoopError(e)
+            return
+        }
+        if (attemptLoop(config, preferIpv6) || !preferIpv6) {
+            return
+        }
+        Logger.i("!v2rayPoint not running with IPv6 preferred, running again without it")
+        attemptLoop(config, false)
+    }
+
+    /**
+     * Hands the config to the point, runs its loop once and returns whether it is running. The config
+     * is handed over on every call, so that two runs differ only in the IPv6 flag.
+     */
+    private fun attemptLoop(config: V2rayConfig, preferIpv6: Boolean): Boolean =
+        VpnState
+            .v2rayPoint
+            .run {
+                setConfigureFileContent(configJson)
+                // Only the size is logged; the config carries server credentials
+                Log.e("result content", configJson.length.toString())
+                Log.e("result domain:", VpnState.formatServerAddress(config))
+                setDomainName(VpnState.formatServerAddress(config))
+                try {
+                    // Exceptions from runLoop are only logged; isRunning tells the outcome.
+                    runLoop(preferIpv6)
+                } catch (e: Exception) {
+                    logLoopError(e)
+                }
+                isRunning
+            }
+
+    private fun logLoopError(e: Exception) {
+        Log.e("v2ray run error", e.toString())
+        Log.d("com.example.tunnelapp", e.toString())
+    }
 }
